The learning video list can show an outdated learning status after a LearningStatusEvent. If the same video is in the list twice, which can happen when content shifts between page loads, only the first entry gets the new status. If the event arrives while a page is still loading, the page can bring back the older status once it lands, and nothing corrects it. Every entry for the video should show the latest reported status, including entries from pages requested before the event. An event for a video that is not in the list should no longer redraw it.

The work of updateLearningStatus today comes down to three steps. It looks through recyclerDataBinderHelper.getData() for the first item whose id equals event.articleId, writes event.learningStatus into that item, and calls notifyDataSetChanged. That is right when the list holds the video exactly once and no page is on its way. The method has no answer for the other situations a paged list can get into.

The first gap is the repeated video. The request callback receives page and pageSize, and both go into ArticleListReq, so the server probably cuts pages by position. If a new video is published between two requests, the last item of one page can come back as the first item of the next. The list then holds two entries with the same id, and firstOrNull stops at the earlier one. The user sees one video with two different statuses.

The second gap is timing. The response to a page request reflects the moment the server answered, while the event reflects something that may have happened later. When the event comes in between, the item is either not in the list yet or is about to be replaced by a refresh. In the first case the event finds nothing and is forgotten. In the second case it updates an object that the refresh probably throws away. Either way, receiver(Result.success(it.data)) then delivers the older status.

This is more likely than it sounds, because the observer is bound to viewLifecycleOwner. LiveData does not deliver to an owner that is stopped. If the user opens a video on another screen while the next page is loading, the response can wait until the user returns. Any status event posted on that other screen has been handled by then, so the page lands after the event although it was produced before it.

A small example shows the first gap. Suppose the list holds the ids 7, 12 and 7, all with status A, and an event arrives with articleId 7 and status B. The present lines leave the statuses as B, A and A. With the new lines, applyLearningStatus goes through the whole list, and the result is B, A and B, followed by one redraw.

A second example shows the timing problem. Suppose the list holds 7 and 12, one event has already been received for the current view, and a page request goes out whose response will contain id 31 with status A. Before it lands, an event reports status B for 31. Today firstOrNull returns null, the list is redrawn for nothing, and the page later shows 31 with A. With the new lines the request has stored firstNewerEvent as 1, and the event goes into learningStatusEvents at index 1. After receiver returns, the loop runs from 1 until 2, sets 31 to B and redraws.

So the fragment has to remember events for a while, and the question is which events may override which response. Applying every remembered event to every page would be wrong. A refresh requested after an event is newer than that event, and the server may by then know a later status, for example from another device. I therefore let each request record how many events existed when it was sent, and only events from that index on are applied again when its response arrives.

I considered keeping a list of open requests and giving each one its own events. That needs a reliable sign that a request has ended, and the observer lambda here only has the path that calls receiver with a success. A failed request would probably never be taken off such a list. An index captured by the callback needs no cleanup, because a request that never delivers simply never uses its number.

I also considered correcting it.data before passing it to receiver, which would avoid a second redraw. But it.data is only handed on here, whereas getData() is already used to reach items by id and learningStatus. Going through getData() after receiver keeps the matching in one place for both paths. It does rely on the helper having put the page into its list by the time receiver returns. That is probably so, but it still has to be checked in the helper.

The remembered events are kept as LearningStatusEvent objects in order of arrival. If two events concern the same video, they are applied again in that order, so the later status wins. The list grows by one entry per event, which is modest for something that follows a user's progress through videos. It is cleared just before a new helper is built, because observers tied to the previous view no longer fire and no earlier request can need the old entries.

The index scheme has one imprecise corner. Applying events again covers the whole list, not just the items of the page that has just arrived. If a refresh sent after an event finishes before an older request does, the older request's events are written over the refreshed items as well. That only matters if the server had learned a different status in the meantime without an event here. I accept that rather than track which response each item came from.

The redraw also becomes conditional. Today notifyDataSetChanged runs even when no item has the event's id, which rebinds the cells without any new content. I skip it only when nothing matches, not when the matching item already has the same status. Some other code may have changed the item object before posting the event, and then the redraw is still what makes the new status visible. When a page arrives, there is an additional redraw only if a newer event matches something in the list.

Callers keep what they have. The activity creates fragments through LearningClassificationFragment.create and uses the class name as a page key, and neither changes. updateLearningStatus keeps its name, parameter and Subscribe annotation, so event delivery works as before. The comment above recyclerDataBinderHelper also stays true, because the method still relies on the helper having been assigned first. The file's opening comment speaks of a single matching item and has to describe the new behaviour.

Tests should pin down four things. An event for an id that occurs twice must change both entries. An event received between a request and its response must win over the status in that response, and with two such events the later one must win. An event received before the request must not override the response. An event whose id is not in the list must not cause a redraw, yet must still take effect if a page requested earlier brings that id in.

@@ -2,8 +2,10 @@
  * Shows one channel's learning videos, optionally filtered by classification, as a paged,
  * refreshable grid. With tallVideo set, the grid has three columns of portrait cells; otherwise it
  * has two columns of landscape cells. Pages come from the activity-scoped ClassificationViewModel
- * through the binder helper's request callback. A LearningStatusEvent updates the matching item's
- * status in place and redraws the list.
+ * through the binder helper's request callback. A LearningStatusEvent updates the status of every
+ * item with the event's article id in place, and redraws the list if there is such an item. Events
+ * that arrive while a page request is under way are applied again once that page is in the list,
+ * because the page can still carry the older status.
  */
 package com.qualador.opt.optpublic.home.studycenter.merchant.classification
 
@@ -87,6 +89,13 @@
      */
     private lateinit var recyclerDataBinderHelper: RecyclerDataBinderHelper<Unit, LearningVideoModel, Unit>
 
+    /**
+     * The status events received for the current view, in the order they arrived. Each page request
+     * remembers how many there were when it was sent. The events after that are newer than the
+     * request, so its response may not reflect them yet.
+     */
+    private val learningStatusEvents = ArrayList<LearningStatusEvent>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!itemDecorationAdded) {
             itemDecorationAdded = true
@@ -113,6 +122,10 @@
                 markClickItem = item
             }
         }
+
+        // Requests of a previous view have lost their observers, so none of them can still need
+        // the events remembered for that view.
+        learningStatusEvents.clear()
 
         recyclerDataBinderHelper = RecyclerviewDataBinderHelperBuilder<Unit, LearningVideoModel, Unit>().apply {
             swipeRefreshLayout = viewBinding.swipeRefreshLayout
@@ -135,12 +148,18 @@
                 }
 
                 buildCallbackRequest { page, pageSize, receiver ->
+                    // Events from this index on arrive after the request was sent. Earlier ones
+                    // must not override the response, which is newer than they are.
+                    val firstNewerEvent = learningStatusEvents.size
                     val req = ArticleListReq(channelId, if (classificationId == 0) null else classificationId, page, pageSize)
                     // Each page request adds a new observer tied to viewLifecycleOwner, so it
                     // stops when the view is destroyed.
                     viewModel.getArticleList(req).observe(viewLifecycleOwner,
                         safeResultObserver {
                             receiver(Result.success(it.data))
+                            // This has to follow the receiver call, because it works on the items
+                            // that are in the list.
+                            reapplyLearningStatusFrom(firstNewerEvent)
                         })
                 }
             }
@@ -158,15 +177,55 @@
     @Suppress("unused")
     @Subscribe
     fun updateLearningStatus(event: LearningStatusEvent) {
-        // The match is by id and only the first one is used. With no match nothing changes, but
-        // the list is still redrawn.
-        val item = recyclerDataBinderHelper.getData().firstOrNull { event.articleId == it.id }
-        item?.learningStatus = event.learningStatus
-
-        recyclerDataBinderHelper.notifyDataSetChanged()
+        // The event is kept even without a match: its item may be in a page that is still on its
+        // way, and that page can carry the status from before the event.
+        learningStatusEvents.add(event)
+
+        // With no match there is nothing new to show, so the list is not redrawn. A match is
+        // redrawn even if the status is equal, because the item may have been changed elsewhere.
+        if (applyLearningStatus(event)) {
+            recyclerDataBinderHelper.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Applies the remembered events from index [firstEvent] on to the list again. This is called
+     * after a page has been handed to the binder helper, because the items of that page can be
+     * older than these events.
+     */
+    private fun reapplyLearningStatusFrom(firstEvent: Int) {
+        var matched = false
+        // The order of arrival is kept, so the latest status of an item wins.
+        for (index in firstEvent until learningStatusEvents.size) {
+            if (applyLearningStatus(learningStatusEvents[index])) {
+                matched = true
+            }
+        }
+
+        // Usually no event arrives during a request, and then no extra redraw is needed.
+        if (matched) {
+            recyclerDataBinderHelper.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the event's status into every item with the event's article id and returns whether
+     * there was one. The caller is responsible for redrawing the list.
+     */
+    private fun applyLearningStatus(event: LearningStatusEvent): Boolean {
+        var matched = false
+        // The same article can be in the list more than once when the content shifts between two
+        // page requests, so the search does not stop at the first match.
+        for (item in recyclerDataBinderHelper.getData()) {
+            if (event.articleId == item.id) {
+                item.learningStatus = event.learningStatus
+                matched = true
+            }
+        }
+        return matched
+    }
 }
